Screens that page through workout categories or banner entries have no way to ask the catalog how many positions exist. Each caller must hard-code six categories and five banners, and those numbers drift silently whenever a list grows or shrinks. The catalog should report both counts itself.

Both getters index straight into their lists. getCategoryVideos calls categoryLists.get(position) and getBannerVideo calls bannerItems.get(position), and neither checks the range. A position past the end throws IndexOutOfBoundsException. The only statements of the valid ranges are comments, "Valid positions are 0 to 4, the size of bannerItems" and "A position outside 0 to 5 makes this get throw IndexOutOfBoundsException". Category positions are defined only by the six lists gathered in the static block. Two fragments and a banner pager adapter pass their own index into these getters, so each of them probably carries its own copy of "6" or "5" for page counts or loop bounds. Those copies are exactly what breaks when someone adds a category or a banner here.

The catalog should answer the question itself. I add two small static methods: getCategoryCount returns categoryLists.size(), and getBannerCount returns bannerItems.size(). I read the sizes from the lists rather than storing constants, because a constant would just be one more number to keep in step with the lists. A range check inside the getters would change today's exception behaviour, and the task does not ask for that. Exposing WorkoutItem or the lists would leak the raw, uncleaned titles. Counts are the smallest thing that removes the hard-coding.

categoryLists is reassigned in the static block after the per-category lists exist. Any call to getCategoryCount runs after class initialisation, so it sees the six-entry list and never the empty one from the field declaration. With today's data, getCategoryCount() returns 6 and getBannerCount() returns 5. A loop from 0 to getCategoryCount() - 1 calling getCategoryVideos never throws. Calling getCategoryVideos(getCategoryCount()) still throws IndexOutOfBoundsException, as getCategoryVideos(6) does today.

The banner javadoc should point at the new method instead of relying only on the literal bound. A test should pin both counts to the current sizes and check that the last valid index works: getBannerVideo(getBannerCount() - 1) should end in "9组开肩美背动作.mp4". Existing results stay the same.

@@ -149,6 +149,14 @@
     }
 
     /**
+     * Number of categories that getCategoryVideos accepts; valid positions run from 0 to one
+     * less than this value.
+     */
+    public static int getCategoryCount() {
+        return categoryLists.size();
+    }
+
+    /**
      * Returns a new list of new SportTag objects on every call, so callers may change it without
      * touching the catalog.
      */
@@ -174,7 +182,14 @@
         return videos;
     }
     /**
-     * Valid positions are 0 to 4, the size of bannerItems. Unlike category titles, the banner
+     * Number of banner entries that getBannerVideo accepts; valid positions run from 0 to one
+     * less than this value.
+     */
+    public static int getBannerCount() {
+        return bannerItems.size();
+    }
+    /**
+     * Valid positions are 0 to getBannerCount() - 1, currently 0 to 4. Unlike category titles, the banner
      * title is used unchanged as both display text and file name, and the cover image is left
      * unset.
      */
